The soft light filter ignores transparency in the blend image. Fully clear areas, which usually hold black, still darken the origin picture as if they were opaque. Clear areas should leave the origin untouched and half-clear areas should have proportionally less effect, while opaque blend images look as they do now.

The shader samples the blend texture as a vec4, but only its colour channels feed getValue, and the final mix is weighted by the formatted alpha parameter alone. The texel's own alpha never enters the result. A fully clear texel is commonly stored as black, and a black blend gives the origin squared, so an overlay with a transparent background darkens the whole picture around its artwork.

I want the fade to be the product of the filter's alpha and blend.a. Scaling the blend colour by its alpha before getValue would be wrong, because it pushes clear texels towards black, which is the darkening I am trying to remove. The neutral blend value here is 0.5, not 0. Weighting the mix leaves the soft light formula alone and makes zero coverage mean exactly the origin. The output alpha stays at 1.0, since this is about how strongly the blend acts and not about the transparency of the frame.

With the filter's alpha at 1, take an origin channel of 0.25 under a clear black texel. Today it comes out as 0.0625; with the weighting the amount is 0 and it stays 0.25. With a blend channel of 0.25 and a texel alpha of 0.5, today's output is 0.15625, and the new one is halfway back to the origin, 0.203125. If that texel is opaque, both give 0.15625. A texture uploaded without an alpha channel samples as 1, so it also keeps its present look.

The weighting assumes blend colours are not premultiplied. If the texture upload premultiplies them, half-clear texels would still come out too dark, though clear and opaque ones would be right; that still has to be checked where the texture is loaded. The filter is registered as p:softLight by class name, so nothing changes there. A rendering test should pin down a clear, a half-clear and an opaque texel, the last one also with a filter alpha below 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a soft light fragment shader. getValue computes each channel from origin and blend,
  * darkening when the blend is below 0.5 and lightening when it is above. main then fades from the
- * origin toward the result by alpha, with output alpha 1.
+ * origin toward the result by alpha times the blend texel's own alpha, so clear parts of the blend
+ * leave the origin as it is. The output alpha is 1.
  */
 package blend;
 
@@ -30,6 +31,10 @@
 		 // sqrt(ori) * (2b - 1) + 2 * ori * (1 - b). Both give ori at b = 0.5, so the switch has
 		 // no jump. A black blend gives ori squared and a white blend its square root. Origin 0.25
 		 // with blend 0.25 gives 0.15625, and with blend 0.75 gives 0.375.
+		 //
+		 // getValue knows nothing of transparency, and a clear texel is usually black, which would
+		 // darken. So main scales the fade by blend.a: 0 returns the origin, 1 gives the full effect.
+		 // The blend colour is taken as not premultiplied by its alpha.
 		 final String fragment =
 		            "\nprecision mediump float;                                  \n"
 		            + "uniform sampler2D texOrigin;                              \n"
@@ -54,7 +59,8 @@
 		            + "  result.g = getValue(original.y, blend.y);               \n"
 		            + "  result.b = getValue(original.z, blend.z);               \n"
 		            + "                                                          \n"
-		            + "  gl_FragColor = vec4(mix(original.rgb,result.rgb,%f),1.0);     \n"
+		            + "  float amount = %f * blend.a;                            \n"
+		            + "  gl_FragColor = vec4(mix(original.rgb,result.rgb,amount),1.0); \n"
 		            + "}                                                         \n";
         return formatShader(fragment,alpha);
 	}
